The depth check on the 盘口 page says there are five levels a side, one price step apart around the last price, but it only looks at three of the ten cells: 买一, 买五 and 卖一. The middle bid levels and every ask level past the first go unchecked, so a wrong or missing price there would pass. The test should check every level on both sides.

Today the 盘口 section of the detail test waits until the 买一 cell no longer shows "----". It then reads the served last price with s.intOf(IF, "last") and makes three assertions. 买一 must show price(last - 1, 1), 买五 must show price(last - 5, 1) and 卖一 must show price(last + 1, 1). The comment above the section promises five levels a side, one step apart. Nothing checks 买二 to 买四 or 卖二 to 卖五. A dish that repeated the first ask on every ask row would still pass, and so would one that shifted the inner bids by a step.

The simplest complete check walks both sides level by level. Level i, counting from 0, sits i + 1 steps below last on the bid side and i + 1 steps above on the ask side. I will put the ten labels in two arrays next to the IF constant, ordered from the first level outward. The test loops over them with the same Screens.after(dish, label, 1).get(0) lookup and the same Screens.price(value, 1) formatting the current assertions already use. Writing out seven more literal assertions would do the same job. It would also repeat the same arithmetic ten times by hand, which makes an off-by-one easy to miss. The arrays also let the loop use the label as the assertion message, so a failure names the cell that is wrong and not just two unlabelled prices.

The three existing checks stay covered. With i = 0, 买一 against last - 1 and 卖一 against last + 1. With i = 4, 买五 against last - 5. So no expectation is loosened, only added to. Take a served last of 35000. Today the test compares only the cells for 34999, 34995 and 35001. With the loop it also expects 买二 at 34998, 买三 at 34997 and 买四 at 34996. On the ask side it expects 卖二 at 35002 through 卖五 at 35005, each formatted by Screens.price with one decimal.

One edge to consider is timing. The wait only watches 买一. The ask cells are probably filled from the same quote in the same update, so by the time 买一 changes the other nine should hold values as well. If the ask side were rendered later, the new assertions would expose that as a real ordering problem. The labels 买二 to 买四 and 卖二 to 卖五 are probably laid out the same way as 买一 and 买五, with the price as the next visible text, since the page presents five levels per side. The lookup is the same for every label, so no new helper is needed.

The option test in the same class opens a dish for a different contract. Its price step is not pinned down in this file, so I leave that test alone. Only the detail test's depth section changes. The tick, trend, ticks and K-line parts around it keep their current checks.

@@ -52,6 +52,10 @@
 	 * The code the server serves for IF2406; it keys the server rows and the expected title.
 	 */
 	static final String IF = Served.code("IF2406");
+	/** The 盘口 bid labels from the first level outward, one price step further below the last price each. */
+	static final String[] BIDS = {"买一", "买二", "买三", "买四", "买五"};
+	/** The 盘口 ask labels from the first level outward, one price step further above the last price each. */
+	static final String[] ASKS = {"卖一", "卖二", "卖三", "卖四", "卖五"};
 	Screens s;
 
 	@After
@@ -133,10 +137,12 @@
 		Screens.until(() -> !"----".equals(Screens.after(dish, "买一", 1).get(0)));
 		int last = s.intOf(IF, "last");
 		// Screens.price(v, 1) formats an integer price with one decimal; bids step down from last
-		// and asks step up.
-		assertEquals(Screens.price(last - 1, 1), Screens.after(dish, "买一", 1).get(0));
-		assertEquals(Screens.price(last - 5, 1), Screens.after(dish, "买五", 1).get(0));
-		assertEquals(Screens.price(last + 1, 1), Screens.after(dish, "卖一", 1).get(0));
+		// and asks step up. Level i (0 for the first) sits i + 1 steps away, on every one of the
+		// ten cells; the label names the cell in a failure.
+		for (int i = 0; i < BIDS.length; i++) {
+			assertEquals(BIDS[i], Screens.price(last - 1 - i, 1), Screens.after(dish, BIDS[i], 1).get(0));
+			assertEquals(ASKS[i], Screens.price(last + 1 + i, 1), Screens.after(dish, ASKS[i], 1).get(0));
+		}
 
 		// K线: the 20 daily bars of the past days and today's, the oldest at the left end, the newest at the right
 		Screens.tab(a, 3);
